The prayers list shows each prayer's time, but anyone wanting to know how long is left until the next one has to find that row and do the subtraction themselves. The row of the next displayed prayer should also show the time remaining, for example "1:05 PM (in 1 h 20 min)", or "(now)" during the prayer's own minute. It should stay correct while the screen is open and after returning to it. Once the day's last prayer has passed, it should count to the earliest listed time. Other rows, and rows without a computed time, keep their present text.

The row binding in getView handles a prayer's time as plain text. When the time is not null, it shows the state icon and writes either the getFormat12 version or the stored string into the time view, depending on the phone's clock setting. Nothing there compares the time with the current moment. The user sees a column of clock times and has to work out which is next and how far away it is.

The information needed is already at hand. Each row has its time as text, with hours in the first two characters and minutes from the fourth on, which is how getFormat12 is documented to read it. The adapter also has the whole displayed list, so finding the next prayer needs only the clock, with no new data from the profile or the server.

I put the countdown in the row's time view and not in a separate header. It then sits beside the time it refers to, and a recycled row cannot keep an old countdown, because the time text is set on every bind. A new view would need a layout change, and this can be done within the fragment. The literals are English, like the existing "Can't calculate" and the AM and PM suffixes.

The status icon looks tempting as a way of finding the next row, since type 2 selects a clock icon. I avoid it, because the type is read from the item as it was built, and probably does not move on by itself while the screen stays open. A countdown chosen by type could stick to a prayer that has already passed. Comparing the times with the clock on each bind depends on nothing else being refreshed.

For the comparison I turn both moments into minutes of the day and take the difference around a 24-hour circle. The row with the smallest distance is the next one. This handles two awkward cases without special branches: the period after the last prayer, and a late prayer whose time falls past midnight. A plain search for the first later time would find nothing in the first case and skip the row in the second.

Take a list with 05:10, 13:05 and 16:30 among its rows and nothing between 11:45 and 13:05. At 11:45 the present code shows "1:05 PM" on a 12-hour phone and "13:05" on a 24-hour one. With the new code, the current minute is 705 and the prayer is at 785, so 80 minutes remain. The row reads "1:05 PM (in 1 h 20 min)" or "13:05 (in 1 h 20 min)". The 16:30 row is 285 minutes away, so it keeps its plain text.

At 22:00, if no row is due before midnight and 05:10 is the earliest, the distance is 310 minus 1320 plus 1440, which is 430 minutes. That row reads "5:10 AM (in 7 h 10 min)". Strictly, it counts to the time on screen, which belongs to the current list, and tomorrow's real time will probably differ slightly. I accept that, because the countdown always agrees with the time printed beside it.

A prayer at 00:20 viewed at 23:50 gives 20 minus 1430 plus 1440, so 30 minutes, and the text is "in 30 min". During the prayer's own minute the distance is zero and the row says "now". One minute later the distance wraps to 1439, so another row takes over as long as one is nearer. If two rows share the same time, the strict comparison keeps the first.

Malformed text needs care. On a 24-hour phone the present branch passes the stored string straight to the view, so even an unusual value is displayed without trouble. If my parsing threw there, a harmless display would become a crash. So the helper catches the number and index failures and reports the time as unknown, and such a row is never chosen. On a 12-hour phone getFormat12 still runs first, with the same behaviour it has now. Null times also count as unknown, and their rows still reach the "Can't calculate" branch.

A countdown is only useful if it moves. The system's minute tick is the natural trigger, because the text has minute resolution and the broadcast arrives when the minute changes. I also listen for manual clock changes and time zone changes, which can move the answer by hours. A Handler loop would have to align itself with the minute boundary and would miss a clock change until its next run.

The existing change_prayers receiver is the wrong place for this. It recomputes prayers from the location and refills the list, which is far more work than redrawing text. I keep a separate receiver whose only action is to ask the adapter to rebind its rows. Those are the rows of one day, so one redraw a minute is cheap, and scanning the list again for each bound row costs very little.

I tie that receiver to onResume and onPause and not to the life of the view. onResume is currently an empty override, so it is a convenient home, and nothing redraws while the user is elsewhere. Ticks missed in that gap are covered by one refresh in onResume itself. Since this rebinds the rows, their alarm icons are read again at the same moment, which is harmless and probably welcome after a visit to the notification settings. The adapter may not exist yet at that point, so the refresh checks for it. When it is created later, its first bind uses the current clock.

For the current minute I use Calendar, not the Joda DateTime that the file already uses for Ramadan dates. Joda may keep the default zone it saw first, and then the zone-change refresh could redraw the same wrong number. Calendar.getInstance takes the platform's current default zone. PQFragment creates the fragment with its no-argument constructor, and that still works, since I add no constructor and no arguments.

The arithmetic takes the current minute as a parameter, so tests can cover it without touching the clock. They should pin 80 minutes for "13:05" at minute 705, 430 for "05:10" at 1320, 30 for "00:20" at 1430, and zero at the prayer's own minute. They should also check that null and "--:--" are unknown, that a list holding only such rows has no next prayer, and that 0, 45, 120 and 80 minutes read "now", "in 45 min", "in 2 h" and "in 1 h 20 min". On a device, I would check that the longer text fits the row's width, because that depends on the layout.

@@ -6,7 +6,8 @@
  * into the displayed itemList and into a complete comparing list, which the adapter uses to map
  * visible rows back to their full positions. A change_prayers broadcast recomputes the prayers
  * from the stored location and refreshes the same list in place. Tapping a row that has a time
- * opens PrayerNotificationsActivity for that prayer.
+ * opens PrayerNotificationsActivity for that prayer. The row whose time comes next also shows the
+ * time left until it, refreshed every minute while the fragment is resumed.
  */
 package com.ralvoria.salam.fragments;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -70,6 +72,14 @@
      */
     public static final int WITHOUT_SOUND_INDX = 1;
 
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    /**
+     * Stands for a time left that cannot be computed, and for the position of the next prayer when
+     * no row has a usable time. Real values of both start at 0.
+     */
+    static final int UNKNOWN = -1;
+
     @Bind(R.id.prayersListView)
     ListView prayersListView;
 
@@ -86,6 +96,16 @@
      */
     private ArrayList<String> listOfNamesPrayers;
     private BroadcastReceiver receiver;
+    /**
+     * Redraws the rows when the minute, the clock or the time zone changes, so the time left until
+     * the next prayer stays correct. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLeft();
+        }
+    };
     public static final String PRAYER_POSITION = "prayerPosition";
     /**
      * Sent to the notifications screen. After setImsakPrayerVisibility runs with a list present,
@@ -263,6 +283,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(minuteReceiver, filter);
+        // Minutes may have passed while the receiver was not registered.
+        refreshTimeLeft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(minuteReceiver);
+    }
+
+    /**
+     * Rebinds the rows, which recomputes the time left. Does nothing until the adapter exists; its
+     * first bind uses the current time anyway.
+     */
+    private void refreshTimeLeft() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -445,11 +487,17 @@
                 state.setVisibility(View.VISIBLE);
                 // In 12-hour mode the text is converted by getFormat12; otherwise it is shown as
                 // stored.
+                String shownTime = itemList.get(position).getPrayerTime();
                 if (!android.text.format.DateFormat.is24HourFormat(parent.getContext())) {
-                    time.setText(getFormat12(itemList.get(position).getPrayerTime()));
-                } else {
-                    time.setText(itemList.get(position).getPrayerTime());
-                }
+                    shownTime = getFormat12(shownTime);
+                }
+                // Only the next prayer's row gets the time left appended.
+                int minuteNow = getCurrentMinuteOfDay();
+                if (position == getNextPrayerPosition(itemList, minuteNow)) {
+                    int minutesLeft = getMinutesLeft(itemList.get(position).getPrayerTime(), minuteNow);
+                    shownTime = shownTime + " (" + getTimeLeftText(minutesLeft) + ")";
+                }
+                time.setText(shownTime);
             } else {
                 time.setText("Can't calculate");
                 state.setVisibility(View.INVISIBLE);
@@ -565,4 +613,69 @@
         }
         return resultTime;
     }
+
+    /**
+     * Minutes since midnight on the device's clock, in its current time zone.
+     */
+    private int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Finds the row that comes next after the given minute of the day, going past midnight when
+     * needed. With equal times the first row wins. Returns UNKNOWN when no row has a usable time.
+     */
+    int getNextPrayerPosition(ArrayList<PrayerItem> prayers, int minuteNow) {
+        int nextPosition = UNKNOWN;
+        int leastMinutesLeft = MINUTES_IN_DAY;
+        for (int i = 0; i < prayers.size(); i++) {
+            int minutesLeft = getMinutesLeft(prayers.get(i).getPrayerTime(), minuteNow);
+            if (minutesLeft != UNKNOWN && minutesLeft < leastMinutesLeft) {
+                leastMinutesLeft = minutesLeft;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Minutes from minuteNow until the clock next shows the given time, from 0 to 1439. 13:05 seen
+     * at minute 705 (11:45) gives 80, and 05:10 seen at minute 1320 (22:00) gives 430. A null or
+     * unreadable time gives UNKNOWN.
+     */
+    int getMinutesLeft(String time, int minuteNow) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            int minuteOfDay = hours * MINUTES_IN_HOUR + minutes;
+            return (minuteOfDay - minuteNow + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // In 24-hour mode such text is still shown as stored, so it must not fail here.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Words for the time left: 0 gives now, 45 gives in 45 min, 120 gives in 2 h and 80 gives
+     * in 1 h 20 min.
+     */
+    String getTimeLeftText(int minutesLeft) {
+        if (minutesLeft == 0) {
+            return "now";
+        }
+        int hours = minutesLeft / MINUTES_IN_HOUR;
+        int minutes = minutesLeft % MINUTES_IN_HOUR;
+        String text = "in";
+        if (hours > 0) {
+            text = text + " " + hours + " h";
+        }
+        if (minutes > 0) {
+            text = text + " " + minutes + " min";
+        }
+        return text;
+    }
 }
